In the saved-question dialog, analysis images are downloaded for every question, but their group is only made visible when the showExpImage setting is "true". Otherwise the reader gets no hint that they exist and no way to open them. Question and essay background images are the opposite: always open, pushing options, analysis and note further down. Readers should be able to fold and unfold each image group by tapping the text it belongs to, with a short line under that text giving the image count and what a tap does. Groups should start as they do today, and text without images should look unchanged.

The dialog handles pictures in two unequal ways. For question stems and essay background, any non-empty image list ends in setVisibility(View.VISIBLE) on the group, and an empty list ends in View.GONE. For analysis pictures the loop runs the loader for every image first, and only afterwards does the code ask whether showExpImage equals "true" before making the group visible.

That order is the real weakness. With showExpImage set to anything else, each analysis image is still requested and handed to its group, yet the group simply keeps whatever visibility it had. I infer from the flag's existence that the layout starts these groups hidden, which I should confirm in the layout file. If so, the reader pays for the download and never learns that a picture is there.

The stem side has the mirror problem. A question with several pictures always opens all of them, and the images are probably sized against the screen, so a few are enough to push the options, the analysis and the note a long way down. One control answers both needs: a switch per group that opens what is closed and closes what is open.

The cheapest idea would be to ignore showExpImage and always open the analysis group. I reject it because the flag is a deliberate choice made elsewhere, probably by the click listener that creates this dialog, and it would make the long-scroll problem worse. Skipping the downloads when the flag is not "true" saves traffic but takes the pictures away for good, which is the wrong direction for someone reviewing a question.

I also consider a separate button or label for each group. That needs either layout changes or inserting a view into a parent whose type I do not want to assume. Putting the label inside the group has its own trouble, since hiding the group would hide the label with it. Each group already has a natural owner in the text it belongs to: the stem, the analysis text or the essay information. Making that text the switch needs no new view at all.

So I want one helper, bindImageToggle, that takes a heading TextView and its LinearLayout. It counts the group's children, remembers the heading's plain text, adds a hint line and installs a click listener. A second small method, showImageHint, rebuilds the heading from the plain text and the group's present state, so the hint cannot pile up after repeated taps. The seven groups differ only in which pair they pass.

The starting state has to stay exactly as it is. The helper therefore does not set visibility when it is bound; it reads it. The existing equals("true") condition remains the only thing that opens an analysis group up front, and stem groups still open whenever they have images. The listener also decides from getVisibility() at tap time instead of keeping its own boolean, so it holds even if my guess about the layout's default is wrong.

Take an analysis text of "解析:见图" with two images and showExpImage equal to "false", in a group that starts hidden. Today both loaders run, the condition fails, and the reader sees only "解析:见图". With the switch, the same text is followed by a second line, "[图片2张，点击展开]". A tap makes the group visible and the line becomes "[图片2张，点击收起]"; another tap restores the first state.

Now take a single-choice stem with three images. Today the group is visible and stays so for the life of the dialog. With the switch the group still opens visible, and the stem gains "[图片3张，点击收起]". One tap sets the group to View.GONE and the hint turns to "点击展开", which brings the options up towards the stem.

The position of the call matters. The outer check lets a null image list skip both branches, although the group has already been emptied by removeAllViews. If I bound the switch only in the branch with images, a refill whose list is empty or null would leave an old listener behind, and a tap would then write the previous question's text back into the heading. Placing the call after the closing braces covers all three outcomes, and a child count of zero removes the listener and the clickable state.

Refills are a real possibility, because PaperLoadHandler calls showSingle, showMulti or showEssay for each id that is not null, so a response can reach the same block more than once. On a refill the fill method should have set the heading text afresh before the images are handled, which means the text I capture carries no earlier hint. A stem group the reader had folded opens again at that point, since the existing code makes it visible; that is acceptable, because its content is new.

Counting children rather than passing the list size has a useful side effect. If a loader fails before its placeholder is added, the hint reports what can really be opened. It does rely on each image adding exactly one child to the group, which the loaders probably do, but it deserves a check. An empty heading is a small corner: the essay stem might have no text but still have pictures, so the line break is only added when there is text before it.

The hint is smaller and coloured, so it reads as an action and not as part of the question. That calls for SpannableStringBuilder and two span classes from the platform, hence a few imports. The field comment on showExpImage also has to move, because "true" is no longer the only route to a visible analysis group, and the comments beside the three conditions need the same correction: the flag now decides how the group starts, not whether it can ever be seen.

A test should pin the starting states first: a flag of "true" opens the analysis group and any other string leaves its visibility alone, with the matching hint in each case. It should then tap twice and check that both visibility and heading text return to where they began, with a single hint line. Last, it should fill a block with images and again without them, and check that the heading shows only its own text and no longer responds to a tap.

@@ -15,6 +15,10 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +60,8 @@
 	/**
 	 * The question ids are copied from the host in loadNoteData and trimmed in place there, and a
 	 * null or blank id sends no request. noteContent is trimmed in place by each fill method, and
-	 * only the exact string "true" in showExpImage makes an analysis image group visible.
+	 * only the exact string "true" in showExpImage opens an analysis image group from the start;
+	 * with any other value the group keeps its visibility until the reader taps the analysis text.
 	 */
 	String userPaperId, singleProId, multiProId,
 			essayProId, noteContent, showExpImage, extraText;
@@ -251,6 +256,10 @@
 				this.singleProImageGroup.setVisibility(View.GONE);
 			}
 		}
+		// 点击题干可收起或展开题干图片
+		// Called even when there are no images, so that a switch left by an earlier fill goes away.
+		bindImageToggle(this.singleProText, this.singleProImageGroup);
+
 		// 获取并显示单选题解析部分图片
 		this.singleExpImageGroup.removeAllViews();
 		ArrayList expImages = ExerciseUtils.parseImages(txt, "expImage");
@@ -267,9 +276,9 @@
 					this.tempImageUrl = this.expImageUrl;
 					loadSingleExpImage((AnswerImage) expImages.get(j));
 				}
-				// Unlike question images, analysis images are shown only when showExpImage equals
+				// Unlike question images, analysis images start open only when showExpImage equals
 				// "true"; otherwise their placeholders are still added, but the group keeps its
-				// current visibility.
+				// current visibility until the reader taps the analysis text.
 				if (this.showExpImage.equals("true"))
 					this.singleExpImageGroup.setVisibility(View.VISIBLE);
 			} else {
@@ -277,6 +286,8 @@
 				this.singleExpImageGroup.setVisibility(View.GONE);
 			}
 		}
+		// 点击解析可收起或展开解析图片
+		bindImageToggle(this.singleExpText, this.singleExpImageGroup);
 
 	}
 
@@ -418,6 +429,9 @@
 				this.multiProImageGroup.setVisibility(View.GONE);
 			}
 		}
+		// 点击题干可收起或展开题干图片
+		bindImageToggle(this.multiProText, this.multiProImageGroup);
+
 		// 获取并显示多选题解析部分图片
 		this.multiExpImageGroup.removeAllViews();
 		ArrayList expImages = ExerciseUtils.parseImages(txt, "expImage");
@@ -434,8 +448,8 @@
 					this.tempImageUrl = expImageUrl;
 					loadMultiExpImage((AnswerImage) expImages.get(j));
 				}
-				// The analysis image group is shown only when showExpImage is "true", as in the
-				// single-choice case.
+				// The analysis image group starts open only when showExpImage is "true", as in the
+				// single-choice case; the reader can open it later by tapping the analysis text.
 				if (this.showExpImage.equals("true"))
 					this.multiExpImageGroup.setVisibility(View.VISIBLE);
 			} else {
@@ -443,6 +457,8 @@
 				this.multiExpImageGroup.setVisibility(View.GONE);
 			}
 		}
+		// 点击解析可收起或展开解析图片
+		bindImageToggle(this.multiExpText, this.multiExpImageGroup);
 
 	}
 
@@ -593,6 +609,9 @@
 				this.essayInfoImageGroup.setVisibility(View.GONE);
 			}
 		}
+		// 点击论述题信息可收起或展开信息图片
+		bindImageToggle(this.essayInfoText, this.essayInfoImageGroup);
+
 		// 获取并显示论述题题干部分图片
 		this.essayProImageGroup.removeAllViews();
 		ArrayList proImages = ExerciseUtils.parseImages(txt, "proimg");
@@ -614,6 +633,9 @@
 				this.essayProImageGroup.setVisibility(View.GONE);
 			}
 		}
+		// 点击题干可收起或展开题干图片
+		bindImageToggle(this.essayProText, this.essayProImageGroup);
+
 		// 获取并显示论述题解析部分图片
 		this.essayExpImageGroup.removeAllViews();
 		ArrayList expImages = ExerciseUtils.parseImages(txt, "expImage");
@@ -629,7 +651,8 @@
 					this.tempImageUrl = this.expImageUrl;
 					loadEssayExpImage((AnswerImage) expImages.get(j));
 				}
-				// Analysis images for essays are shown only when showExpImage is "true".
+				// Analysis images for essays start open only when showExpImage is "true"; the
+				// reader can open them later by tapping the analysis text.
 				if (this.showExpImage.equals("true"))
 					this.essayExpImageGroup.setVisibility(View.VISIBLE);
 			} else {
@@ -637,7 +660,78 @@
 				this.essayExpImageGroup.setVisibility(View.GONE);
 			}
 		}
-
+		// 点击解析可收起或展开解析图片
+		bindImageToggle(this.essayExpText, this.essayExpImageGroup);
+
+	}
+
+	/**
+	 * Look of the hint line under a text that owns images: an opaque blue, slightly smaller than
+	 * the text itself, so that it reads as an action and not as part of the question.
+	 */
+	private static final int IMAGE_HINT_COLOR = 0xff1e88e5;
+	private static final float IMAGE_HINT_SIZE = 0.85f;
+
+	// 点击文字，收起或展开其下方的图片
+	/**
+	 * Makes heading the switch that folds and unfolds imageGroup, and adds the hint line to it.
+	 * Call it after the fill method has set the heading's text and loaded the group's images. The
+	 * group's visibility is only read here, so it starts the way the fill method left it.
+	 */
+	private void bindImageToggle(final TextView heading,
+			final LinearLayout imageGroup) {
+		if (imageGroup.getChildCount() == 0) {
+			// An earlier fill may have had images. Its listener would write that question's text
+			// back into the heading, so it is dropped here.
+			heading.setOnClickListener(null);
+			heading.setClickable(false);
+			return;
+		}
+
+		// The text without any hint; every later hint is built from it, so hints never pile up.
+		final String headingText = heading.getText().toString();
+		showImageHint(heading, headingText, imageGroup);
+
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The group itself holds the state, so there is no flag to keep in step with it.
+				if (imageGroup.getVisibility() == View.VISIBLE) {
+					imageGroup.setVisibility(View.GONE);
+				} else {
+					imageGroup.setVisibility(View.VISIBLE);
+				}
+				showImageHint(heading, headingText, imageGroup);
+			}
+		});
+	}
+
+	// 在文字下方显示图片数量及操作提示
+	/**
+	 * Sets heading to headingText followed by a line with the number of images in imageGroup and
+	 * what the next tap does, for example "[图片2张，点击展开]" for a folded group of two.
+	 */
+	private void showImageHint(TextView heading, String headingText,
+			LinearLayout imageGroup) {
+		String action;
+		if (imageGroup.getVisibility() == View.VISIBLE) {
+			action = "点击收起";
+		} else {
+			action = "点击展开";
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder(headingText);
+		// A heading without text of its own shows the hint on its first line.
+		if (label.length() > 0) {
+			label.append("\n");
+		}
+		int hintStart = label.length();
+		label.append("[图片" + imageGroup.getChildCount() + "张，" + action + "]");
+		label.setSpan(new ForegroundColorSpan(IMAGE_HINT_COLOR), hintStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(IMAGE_HINT_SIZE), hintStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setText(label);
 	}
 
 	/**
